The hall chat test proves only that a single typed message reaches the hall room, and it checks just the newest entry of the room's history. Nothing shows that messages keep their order once the hall is bound, or that my message and another user's that follows it are stored each under its own sender. The send-and-wait steps live inside one test, so a second case would have to copy them. I want cases for two of my messages typed in a row and for my message followed by a new sender's, each checking order and sender.

Today `aMessageTypedInTheHallReachesTheHallRoom` finds the hall input by its hint "说点什么吧", sets the text to "大家好", and then waits in a loop. Each pass idles the main looper for 100 ms, taps the "发送" button, and stops once a non-input `TextView` shows the words. The loop is there because the chat binds to the hall only after the hall entry that follows the IM log-in has succeeded, and until then a send does nothing. The test then pulls the room's history through `ChatRoomService.pullMessageHistory` with a bound one second in the future and a limit of 10. It checks that entry 0 has the content "大家好" and comes from `me`.

That proves one message arrives. It says nothing about a second message sent once the hall is bound, or about how the room stores messages from different senders side by side. The history is read newest first, which is why entry 0 is the one just sent. But no check looks past entry 0, so the order is never pinned down. The steps for typing, sending and reading back sit inline in the one test, so any new case would copy them.

I want two new cases. The first types two of my own messages one after the other and checks that both reach the room in the order typed. The second has me speak and a new user speak after me, and checks that both land in the room under their own accounts and in that order. Both rest on things this class already does: sending through the hall screen, pulling the hall history, and making a new user speak by sending a `ChatRoomMessage` with `setFromAccount`.

To share the steps I move the typing loop into a helper, `sayInTheHall(words)`. It sets the input's text and runs the same idle, tap and check loop the test runs today, waiting on those words instead of a fixed "大家好". The comment about the 50 ms bind moves with it. I keep the loop exactly as it is. In particular I do not guard the tap on the words being absent, so the existing test still taps at least once, as it does now. The history pull becomes `latestInTheHall(count)`. The existing test then reads as "say 大家好, take the latest ten, check entry 0", with the same two assertions as before.

The input is now looked up once, in `openTheHall`, right after the hall screen is built, and kept in a field. Today it is found by its hint before any text is typed. Looking it up a second time, after a first message, would depend on whether `findByText` still matches by hint once the field holds text or after it has been cleared. I would rather not lean on that. Finding it at setup is the same lookup in the same state the current test uses.

The first new case, `messagesTypedOneAfterAnotherReachTheHallRoomInOrder`, says "第一句 " + me and then "第二句 " + me. The uid suffix keeps the words unique, since the existing comment notes that the hall keeps earlier tests' messages. The retry loop has a weakness: once the hall is bound, a tap may send and the row may show only on a later pass. If the input is not cleared, that later pass can send the same words again. So I do not check entry 1 blindly. Entry 0 must be the second message. Then, in the list of contents, the first index of the first message must be greater than the last index of the second. Newest first means every copy of the second message sits above every copy of the first. `indexOf` returns -1 when the first message is missing, so that case fails too. Both entries must also come from `me`.

Take one run where each message is sent once. The history starts with the contents ["第二句 7", "第一句 7", "大家好", …]. Entry 0 matches, the index of the first message is 1, the last index of the second is 0, and 1 > 0 holds. Now take a run where the loop sent the second message twice: ["第二句 7", "第二句 7", "第一句 7", …]. The first index of the first message is 2, the last index of the second is 1, and the check still holds. A reversed store would give ["第一句 7", "第二句 7", …], and it fails at entry 0.

For the mixed-sender case I split `tapTheAvatarOfANewSender`. Its speaking half becomes `aNewSenderSpeaks()`. That part registers a new phone, idles 100 ms, sends "有人吗 " + uid from that uid's account, and waits for the row. The tapping half now calls it and taps the avatar of the row that shows the words. The two avatar tests keep calling `tapTheAvatarOfANewSender` and get the same uid as before. The words are built in one small `wordsOf(sender)` so both halves agree on the text.

The new test, `myMessageAndAnothersFollowingItKeepTheirSendersAndOrder`, says "我先说 " + me through the hall screen. It then lets a new sender speak and pulls the latest ten. Entry 0 must be the other's words from `String.valueOf(other)`. My words must appear further down, at an index greater than 0, and the entry at that index must come from `me`. Using the index rather than a fixed position again covers a duplicate from the retry loop. Checking the sender at that same index pins that the room did not put my message under the other's account or the reverse.

One edge to weigh is the limit of 10. Each case adds at most a handful of its own entries on top of whatever earlier tests left. Because the list is newest first, the messages under test always sit at the top, so ten is plenty. A second edge is ordering when two sends land close together. My message's row shows before the other user is registered, so the other's message truly follows mine.

A small `contentsOf` helper maps the history to its contents so the index checks read plainly. It needs `java.util.ArrayList`, the one new import. Everything else the new code calls is already used in the class: `waitUntil`, `AppTestSupport.tap`, `ImTestSupport.findByText`, `ImTestSupport.registerOnly`, `ImTestSupport.avatarOfRow`, `uidOfPhone`, `ChatRoomMessageBuilder`, and the chat room service.

Nothing in the existing checks gets looser. The first test still asserts the same content and sender at entry 0. The two avatar tests still wait for the same dialog and the same follow outcome. The class's logout and screen closing after each test stay as they are, so the new cases leave later tests logged out like the others do.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -60,6 +61,7 @@
     private String me;
     private String hall;
     private View root;
+    private EditText input;
 
     @Before
     public void openTheHall() {
@@ -69,37 +71,84 @@
         me = String.valueOf(ImTestSupport.loginNewUser(AppTestSupport.newPhone()));
         hall = String.valueOf(server.hallRoomNum());
         root = Robolectric.buildActivity(HomeHallActivity.class).setup().get().getWindow().getDecorView();
+        input = ImTestSupport.findByText(root, EditText.class, "说点什么吧");
     }
 
     @Test
     public void aMessageTypedInTheHallReachesTheHallRoom() {
-        EditText input = ImTestSupport.findByText(root, EditText.class, "说点什么吧");
-        input.setText("大家好");
+        sayInTheHall("大家好");
+
+        List<ChatRoomMessage> history = latestInTheHall(10);
+        assertEquals("大家好", history.get(0).getContent());
+        assertEquals(me, history.get(0).getFromAccount());
+    }
+
+    /** Two messages typed one after the other reach the hall room in the order typed, the later one newest. */
+    @Test
+    public void messagesTypedOneAfterAnotherReachTheHallRoomInOrder() {
+        String first = "第一句 " + me;
+        String second = "第二句 " + me;
+        sayInTheHall(first);
+        sayInTheHall(second);
+
+        List<ChatRoomMessage> history = latestInTheHall(10);
+        List<String> contents = contentsOf(history);
+        assertEquals(second, history.get(0).getContent());
+        // newest first: every copy of the second lies above the first
+        assertTrue(contents.indexOf(first) > contents.lastIndexOf(second));
+        assertEquals(me, history.get(0).getFromAccount());
+        assertEquals(me, history.get(contents.indexOf(first)).getFromAccount());
+    }
+
+    /** My message and a new sender's that follows it reach the hall room each under its own account, newest first. */
+    @Test
+    public void myMessageAndAnothersFollowingItKeepTheirSendersAndOrder() {
+        String mine = "我先说 " + me;
+        sayInTheHall(mine);
+        long other = aNewSenderSpeaks();
+
+        List<ChatRoomMessage> history = latestInTheHall(10);
+        assertEquals(wordsOf(other), history.get(0).getContent());
+        assertEquals(String.valueOf(other), history.get(0).getFromAccount());
+        int myIndex = contentsOf(history).indexOf(mine);
+        assertTrue(myIndex > 0);
+        assertEquals(me, history.get(myIndex).getFromAccount());
+    }
+
+    /** Types the words into the hall input and sends them, waiting until they show in the hall list. */
+    private void sayInTheHall(String words) {
+        input.setText(words);
         // the chat binds to the hall (50 ms after the screen opens) once the hall entry that follows the IM log-in
         // has succeeded; until then a send does nothing
         waitUntil("the message in the hall list", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppTestSupport.tap(ImTestSupport.findByText(root, Button.class, "发送"));
-            return shown("大家好") != null;
+            return shown(words) != null;
         });
+    }
 
-        List<ChatRoomMessage> history = ((NimFuture<List<ChatRoomMessage>>) NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistory(hall, System.currentTimeMillis() + 1000, 10)).result;
-        assertEquals("大家好", history.get(0).getContent());
-        assertEquals(me, history.get(0).getFromAccount());
+    /** The hall room's latest messages, newest first. */
+    private List<ChatRoomMessage> latestInTheHall(int count) {
+        return ((NimFuture<List<ChatRoomMessage>>) NIMClient.getService(ChatRoomService.class)
+                .pullMessageHistory(hall, System.currentTimeMillis() + 1000, count)).result;
+    }
+
+    /** A new user says something in the hall and I see it in the hall list; returns their uid. */
+    private long aNewSenderSpeaks() {
+        long other = AppTestSupport.server().uidOfPhone(ImTestSupport.registerOnly(AppTestSupport.newPhone()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String words = wordsOf(other);
+        ChatRoomMessage said = ChatRoomMessageBuilder.createChatRoomTextMessage(hall, words);
+        said.setFromAccount(String.valueOf(other));
+        NIMClient.getService(ChatRoomService.class).sendMessage(said, false);
+        waitUntil("the other's message", () -> shown(words) != null);
+        return other;
     }
 
     /** A new user says something in the hall and I tap their avatar; returns their uid. */
     private long tapTheAvatarOfANewSender() {
-        long other = AppTestSupport.server().uidOfPhone(ImTestSupport.registerOnly(AppTestSupport.newPhone()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // words of this sender's own: the hall keeps the earlier tests' messages
-        String words = "有人吗 " + other;
-        ChatRoomMessage said = ChatRoomMessageBuilder.createChatRoomTextMessage(hall, words);
-        said.setFromAccount(String.valueOf(other));
-        NIMClient.getService(ChatRoomService.class).sendMessage(said, false);
-        waitUntil("the other's message", () -> shown(words) != null);
-        AppTestSupport.tap(ImTestSupport.avatarOfRow(shown(words)));
+        long other = aNewSenderSpeaks();
+        AppTestSupport.tap(ImTestSupport.avatarOfRow(shown(wordsOf(other))));
         return other;
     }
 
@@ -133,4 +182,18 @@
         TextView view = ImTestSupport.findByText(root, TextView.class, text);
         return view instanceof EditText ? null : view;
     }
+
+    /** Words of a sender's own: the hall keeps the earlier tests' messages. */
+    private static String wordsOf(long sender) {
+        return "有人吗 " + sender;
+    }
+
+    /** The messages' contents, in the same order. */
+    private static List<String> contentsOf(List<ChatRoomMessage> messages) {
+        List<String> contents = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
 }
